Text scrolls give no sign of trouble when they are fed bad content or laid out in a column that is too narrow. A null or blank string quietly becomes its own segment. A scroll built from an empty list has a title and nothing under it. A narrow column silently gives a parchment or segment width of zero or less. When a character sheet comes out with an empty or crushed scroll, nothing says which scroll it was or why. Warnings are wanted for these cases, plus optional detail about each chunk that is drawn, naming the scroll by its title.

Today the class has no diagnostics at all. The list constructor turns every string into a paragraph segment through PDFParagraph.create with the design's text font. addText does the same for a single string. drawSegmentBackground insets the parchment by 20 on each side, so it draws it at x + 20 with width - 40, then draws the scroll title with the continued text appended when first is false. getSegmentWidth returns width - 40 - 26. None of these paths checks what it receives, and none reports what it does, so a bad scroll is only noticed on the printed page.

The inputs come from character data. The export builds skill scrolls from a header and a list of skill texts. It creates story scrolls empty and fills them through addText. The defense item passes a title and its remarks. A null or whitespace-only entry in any of those is plausible, and the class passes it straight to PDFParagraph.create, probably producing a segment with nothing readable in it, or failing somewhere further down. An empty list gives a scroll whose chunk is only the fixed header of 70 and footer of 25. Such a scroll is reasonable when built with the title-only constructor and filled later, but suspicious when it comes from the list constructor.

I use java.util.logging from the standard library. The file uses no logging facility yet, and that needs no new dependency. A single static Logger named after the class lets the sheet export turn the detail on or off per class. A small private helper checks one string and warns if it is null or blank. Both the list constructor and addText call it, so the two entry points report the same way. Each message includes the scroll's title, because with several skill scrolls on a sheet the title is the only way to tell them apart. In the list constructor I pass the position of the string in the list, counted from 0, so the bad entry can be found in the source data. The title is already set at that point, because this(document, title) runs before the loop.

The geometry check belongs in drawSegmentBackground rather than in getSegmentWidth. The fitting logic probably calls the width hooks many times per layout pass, so a warning there would repeat over and over. Drawing happens once per chunk, and at that point the item's real width is known. So I compute scrollW as now. If it is zero or less, I warn that the parchment has no room. Otherwise, if getSegmentWidth(width) is zero or less, I warn that the segments have no room. A FINE message guarded by isLoggable records the chunk being drawn: first or continued, title, parchment x, y, parchment width and height. It only formats when someone asks for it.

Take two examples. With width 400 the parchment is 360 wide and the segments 334. Today nothing is logged. Afterwards there is only the FINE line, which is off by default. With width 60 the parchment is 20 wide but the segment width is 60 - 66 = -6. Today the scroll is drawn and its text is squeezed without comment. Afterwards a warning names the scroll and both widths. With width 30 the parchment width is -10, and the warning says the parchment itself does not fit.

None of this changes behaviour. Null and blank strings are still turned into segments exactly as before. The warning just comes first, so it is emitted even if PDFParagraph.create then rejects the value. The list constructor still iterates the list as given, so a null list still fails as it does now. Drawing calls, the title text, the continued suffix and all the width and height hooks return what they did. The existing callers compile and behave unchanged. toString is untouched.

One edge case is worth thinking about. A title-only scroll that never gets any text produces no warning from construction. That is deliberate, since the export creates story scrolls this way and adds text afterwards. Only the list constructor warns when its list is empty. That path also covers the varargs constructor, which converts its array through ListToolkit and delegates to it.

A test should attach a handler to the class logger and pin down three things. A list with a blank entry at position 1 yields one warning that mentions the title and position 1. addText(null) warns. Drawing at width 60 warns about the segment width but not the parchment. A normal scroll at width 400 should yield no warnings.

@@ -11,13 +11,26 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
 /** Represents a text scroll visually, to be drawn in a column **/
 public class PDFTextScroll extends PDFSegmentedItem {
 
+    private static final Logger LOG = Logger.getLogger(PDFTextScroll.class.getName());
+
     private String title;
+
+    /** Warns about strings that would end up as a segment without readable text. */
+    private void warnIfEmptyText(String text, String source) {
+        if (text == null) {
+            LOG.warning("Text scroll '" + title + "' received a null string as " + source);
+        } else if (text.trim().isEmpty()) {
+            LOG.warning("Text scroll '" + title + "' received a blank string as " + source + ", which adds a segment with no visible text");
+        }
+    }
 
     public PDFTextScroll(PDFDocument document, String title, String... text) {
         this(document, title, ListToolkit.convertToList(text));
@@ -25,10 +38,16 @@
 
     public PDFTextScroll(PDFDocument document, String title, List<String> text) {
         this(document, title);
+        if (text.isEmpty()) {
+            LOG.warning("Text scroll '" + title + "' was created from an empty text list and has no segments");
+        }
+        int index = 0;
         for (String s : text) {
+            warnIfEmptyText(s, "string " + index + " of its text list");
             // Each string becomes its own segment, so a long scroll can break between strings but
             // never inside one.
             addSegment(PDFParagraph.create(doc, document.getDesign().fontText, s));
+            index++;
         }
     }
 
@@ -43,6 +62,7 @@
     }
 
     public void addText(String text) {
+        warnIfEmptyText(text, "added text");
         addSegment(PDFParagraph.create(doc, doc.getDesign().fontText, text));
     }
 
@@ -51,6 +71,16 @@
         // The parchment is inset 20 on each side of the item's width.
         float scrollX = x + 20;
         float scrollW = width - 40;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Drawing %s chunk of text scroll '%s' at x=%.1f y=%.1f, parchment width %.1f, height %.1f",
+                    first ? "first" : "continued", title, scrollX, y, scrollW, height));
+        }
+        if (scrollW <= 0) {
+            LOG.warning("Text scroll '" + title + "' is too narrow for its parchment: item width " + width + " gives parchment width " + scrollW);
+        } else if (getSegmentWidth(width) <= 0) {
+            LOG.warning("Text scroll '" + title + "' is too narrow for its segments: item width " + width + " gives segment width " + getSegmentWidth(width));
+        }
 
         doc.getToolkit().drawParchment(stream, scrollX, y, scrollW, height, true);
 
